Work-code changes made through the add, update and remove functions reach the XML file but never the rows held in memory. Until the object is built again, getData returns the old table and getOutputByWorkCodeInput keeps mapping codes the old way. It ignores new codes, uses outdated map outputs and still answers for deleted codes. After every successful write, the rows in memory and the lookup should match the file. Reads running alongside a write should see either the old rows or the new ones, never a half-built mix. Failed writes should leave the current rows untouched.

The constructor reads the work-code file once through rwXML.ReadXMLDocument into dataTemp. If that gives rows, it sorts them by column 0 and copies them into data, each row as wide as columnNames. From then on nothing in the class assigns dataTemp or data again, apart from the public setData and cloneData. addXMLDocument, updateXMLDocument and removeXMLDocument each call the matching XMLManagement method on xmlFileName and return its result. The class header says so plainly: none of them refresh the arrays held in memory.

The stale state has real effects. getOutputByWorkCodeInput walks dataTemp. Take a file holding one record {"A1","x","M7"}. Adding {"B2","y","M9"} writes the file, yet a lookup of "B2" still returns "B2" unchanged, because the row is not in dataTemp. Updating A1's map output to "M8" leaves the lookup answering "M7". Removing A1 leaves it answering "M7", and that is arguably the worst case, since a deleted mapping stays in force. getData has the same lag. A panel that asks for the data again after an edit gets the table as it was when the object was built.

The direct fix is to read the file again whenever a write succeeds and replace both arrays with the result. I prefer that to patching the arrays in memory. The Object[][] handed to AddXMLDocument and UpdateXMLDocument is shaped by the panel for XMLManagement, and this class never looks inside it. Turning it into a row here would mean guessing at that layout. A reread trusts the one component that already knows how the file is laid out. Work-code files are small and edited by hand through a dialog, so one extra read per edit costs nothing that matters.

The reread becomes its own method, which the constructor also uses. That keeps the read, sort and copy sequence in one place instead of two copies that could drift apart. The constructor's behaviour is kept: when the read returns null, both arrays stay null and every lookup falls back to its input. The new method returns whether rows came back, and I make it public so a screen can force a refresh after outside changes to the file. Nothing existing depends on that.

One question is what a null read should do after a write. The constructor treats null as "no rows", and the in-memory view should mirror the file. So the reread sets both dataTemp and data to null instead of keeping the previous rows. This also covers removing the last record, if ReadXMLDocument probably reports an empty file as null. If it returns an empty array instead, sorting and copying an empty array is harmless. In both cases a lookup of "A1" after removing the only record returns "A1".

The server side probably performs lookups from a different thread than the GUI that edits. The hardware panel builds its own WorkCodeDB from the same path, which hints at several users of this data. So the reread builds everything in local variables first: it reads into a local array, sorts it in place with the same ArrayColumnComparator on column 0, and produces the display-width copy. Only then does it assign dataTemp and data. Both fields become volatile so a reader on another thread sees the new references. The reread and cloneData are synchronized so two writes finishing close together cannot interleave their assignments.

For the lookup to benefit, getOutputByWorkCodeInput must not read the dataTemp field more than once per call. Today it reads dataTemp for the null check, for the length and for each row. A swap in the middle could mix two generations, or even pass the null check and then hit a null. It now takes one local snapshot and works only on that. Its matching rule stays as it is: the stored code is trimmed, the input is not, and column 2 is returned trimmed. The task does not ask to change what counts as a match.

The copy logic in cloneData moves into a private helper that takes the rows and returns a new array. The width still comes from columnNames.length, each cell is still cast to String, and the inner loop still runs over the source row's own length. cloneData keeps its public signature and becomes a one-line call to the helper on dataTemp, so any outside caller gets the same result as before. sort() keeps its body and its note that dataTemp must not be null. The constructor no longer calls either method, but both stay because other code may rely on them.

The writes only reload on success. addXMLDocument reloads when AddXMLDocument returned true. removeXMLDocument reloads when RemoveXMLDocument returned true. updateXMLDocument reloads when the returned count is above zero, so an update whose old key matched nothing leaves memory alone, which is correct because the file did not change. When the XMLManagement call throws, the catch runs before the reload, so a failed write leaves the arrays exactly as they were.

The reload call sits inside each method's existing try. If the reread itself throws, the error is logged under that method's existing label ("Add Function", "Update Function" or "Remove Function") and the method returns the result it already holds. The file really was written, so reporting success is still right. The old arrays stay in place until the next successful reread. I leave the reread itself without its own catch. Wrapping it would change the constructor, which today lets an exception from ReadXMLDocument escape.

Callers see these differences. getData after a successful write returns a new array instead of the original one, and getOutputByWorkCodeInput answers from the updated rows. The return values of the three write methods do not change, and neither do their log texts, columnNames, columnNamesSet or tagElement. The file panel calls add, update and remove and then probably rebuilds its table from getData. It now gets fresh rows, where before it got the table as first loaded.

One more edge: setTagElement can swap the element names, and the reread uses whatever tagElement holds at that moment, as the constructor did at load time. setData still overwrites data only. A later successful write replaces it with the file's contents again, which fits the goal that memory follows the file.

A test should pin down this behaviour. Start from a file with {"A1","x","M7"}. After adding B2 mapped to M9, the lookup of "B2" gives "M9" and getData has two rows in code order. After updating A1 to M8, the lookup of "A1" gives "M8". After removing A1, it gives "A1". An update with an unknown old key returns 0 and leaves getData the same array instance. A write that throws leaves both the lookup results and the getData reference unchanged.

The class header comment has to change, since it now states the opposite of the new behaviour. The comment on dataTemp also needs rewording. The array is still sorted in place, but only before it is published, and after that it is replaced as a whole rather than mutated.

@@ -2,7 +2,8 @@
  * Loads work-code records (code, description, map output) from an XML file in the given directory
  * through XMLManagement, sorts them by code and keeps a copy sized to the three display columns
  * for table use. Add, update and remove write straight to the same file, and update and remove
- * match on the code element; none of them refresh the arrays held in memory.
+ * match on the code element; after each write that succeeds the file is read again and both
+ * arrays are replaced, so getData and the lookup follow the file.
  * getOutputByWorkCodeInput searches the loaded rows for a code and returns its map output, or the
  * input unchanged.
  */
@@ -42,11 +43,13 @@
 	 */
 	private String columnNamesSet[] = {"No","Work Code","Description","Map Output"};
 
-	private Object[][] data;
-	/**
-	 * Rows as read from the file, sorted in place; data is the copy handed out through getData.
-	 */
-	private Object[][] dataTemp;
+	private volatile Object[][] data;
+	/**
+	 * Rows as last read from the file, sorted before they are published; data is the copy handed
+	 * out through getData. Both are replaced as a whole on every reload, so a lookup running
+	 * alongside a write sees either the old rows or the new ones.
+	 */
+	private volatile Object[][] dataTemp;
 
 	public WorkCodeDB(String pathFileName) {
 		
@@ -58,13 +61,7 @@
 		tagName =  "workcode";
 
 		// If the read returns null, data stays null and every lookup falls back to its input.
-		dataTemp = rwXML.ReadXMLDocument(xmlFileName, tagName, tagElement);
-		
-		if( dataTemp != null ) {
-			// Sorting must come first so that the copy made by cloneData is in code order.
-			sort();
-			cloneData();
-		}
+		reloadData();
 		
 	}
 				
@@ -76,24 +73,58 @@
     	Arrays.sort(dataTemp, new ArrayColumnComparator(0));	
 	}
 	
-	public void cloneData() {
+	public synchronized void cloneData() {
 		//Clone new data
-		int totalDatas = dataTemp.length;
+		this.data = copyRows(dataTemp);
+	}
+	
+	private Object[][] copyRows(Object[][] rows) {
+		int totalDatas = rows.length;
 		// Width comes from the three column names, not from the rows, and each cell is cast to
 		// String.
 		int totalChilds = columnNames.length;
-		this.data = new Object[totalDatas][totalChilds];
+		Object[][] copy = new Object[totalDatas][totalChilds];
 		for( int i = 0; i < totalDatas; i++ ){
-			for( int j = 0; j < dataTemp[i].length; j++){
-				data[i][j] = (String)dataTemp[i][j];
-			}
-		}
+			for( int j = 0; j < rows[i].length; j++){
+				copy[i][j] = (String)rows[i][j];
+			}
+		}
+		return copy;
+	}
+	
+	/**
+	 * Reads the work-code file again and replaces both row arrays with what it holds now.
+	 * Runs at construction and after every successful add, update or remove. When the read
+	 * returns null both arrays become null, so every lookup falls back to its input.
+	 *
+	 * @return true when the file gave rows, false when the read returned null
+	 */
+	public synchronized boolean reloadData() {
+		Object[][] rows = rwXML.ReadXMLDocument(xmlFileName, tagName, tagElement);
+		
+		if( rows == null ) {
+			dataTemp = null;
+			data = null;
+			return false;
+		}
+		
+		// Sorting must come first so that the copy is in code order; both arrays are built
+		// before either field is replaced.
+		Arrays.sort(rows, new ArrayColumnComparator(0));
+		Object[][] copy = copyRows(rows);
+		dataTemp = rows;
+		data = copy;
+		return true;
 	}
 			
 	public boolean addXMLDocument(Object[][] data) {
 		boolean result = false;
 		try{
 			result = rwXML.AddXMLDocument(xmlFileName, tagName, data);
+			// Keep the rows in memory in step with the file.
+			if( result ) {
+				reloadData();
+			}
 		} catch(Exception e) {
 			log.error("["+LabelUtil.menuWorkCodeFile+"] Add Function : " + e.getMessage());
 			e.printStackTrace();
@@ -105,8 +136,11 @@
 		int result = 0;
 		try{
 			// Replaces the record whose code equals oldKey; the count returned stays 0 when the
-			// call throws.
+			// call throws. The rows in memory are read again only when something was updated.
 			result = rwXML.UpdateXMLDocument(xmlFileName, tagName, tagElement[0], oldKey, data);
+			if( result > 0 ) {
+				reloadData();
+			}
 		} catch(Exception e) {
 			log.error("["+LabelUtil.menuWorkCodeFile+"] Update Function : " + e.getMessage());
 			e.printStackTrace();
@@ -120,6 +154,10 @@
 			// Deletes the record whose code element equals the given value; returns false when the
 			// call throws.
 			result = rwXML.RemoveXMLDocument(xmlFileName, tagName, tagElement[0], data);
+			// Keep the rows in memory in step with the file.
+			if( result ) {
+				reloadData();
+			}
 		} catch(Exception e) {
 			log.error("["+LabelUtil.menuWorkCodeFile+"] Remove Function : " + e.getMessage());
 			e.printStackTrace();
@@ -134,12 +172,14 @@
 		String result = input;
 		
 		try{
-			if( dataTemp != null ) {
-				for( int i = 0; i < dataTemp.length; i++){
+			// One snapshot per call, so a reload during the search cannot mix old and new rows.
+			Object[][] rows = dataTemp;
+			if( rows != null ) {
+				for( int i = 0; i < rows.length; i++){
 					// The stored code is trimmed but the input is not, so input with surrounding
 					// spaces never matches.
-					if( dataTemp[i][0].toString().trim().equals(input)){ 
-						return dataTemp[i][2].toString().trim();
+					if( rows[i][0].toString().trim().equals(input)){ 
+						return rows[i][2].toString().trim();
 					}
 				}
 			}
